The programmer calculator tests only exercise hex with the single number FF, a couple of hex fractions, and one binary integer. Nothing checks hex letters mixed with ordinary digits, a fraction typed in binary, or switching from binary back to hex, when the keys binary disabled should come back. Each test also repeats the same activity setup and base selection by hand. Please add cases for these paths and a shared way to open the activity at a chosen base, so that regressions in digit entry, fraction conversion and key enabling are caught.

Both tests open with the same line, which builds ProgrammerActivity through Robolectric and runs setup. They then call select with index 3 to get hex before pressing anything. The select helper sets the toolbar spinner and idles the main looper, so the base change is applied before any click. The press helper clicks buttons by id and joins baseLabel, binaryLabel, octalLabel and hexLabel with spaces. The existing comment explains that those four labels show binary, octal, decimal and hex in that order.

The coverage is thin in three places. The hex case only ever enters the letter F, twice, so a bug in how a letter and a numeric digit combine would go unnoticed. The binary section checks one integer, 101, and never a fraction, although the hex part shows that fractions go through their own formatting. The spinner is moved to binary exactly once, and nothing checks what happens after leaving binary. Binary disables button2, and the hex keypad needs it again.

I want a small helper that builds the activity and selects a base in one call. It returns the activity ready for presses, so each test starts at the base it names. That removes the repeated build-then-select pair and makes the starting base part of the test's first line. I keep select itself, because the binary section and the new test still change base partway through. I don't fold the idle into press, because a press should not quietly flush posted work that a test may want to observe.

For the hex test I add two numbers after FF, each preceded by a clear so the labels start fresh. The first is A0, a letter then a digit. A0 is 10×16 = 160, which is 240 in octal (2×64 + 4×8) and 10100000 in binary, so the joined string must read "10100000 240 160 A0". The second is 1F, a digit then a letter. It is 16 + 15 = 31, which is 37 in octal (3×8 + 7) and 11111 in binary, giving "11111 37 31 1F". I also assert the display reads "1F" so the digit order on screen is pinned. Under the present code none of these conversions is exercised. With the new cases, a swapped digit value or a wrong letter mapping fails immediately.

In the binary section, after "101 5 5 5", I clear and type 0, point, 0, 1. Binary 0.01 is 1/4 = 0.25, which is 0.2 in octal (2/8) and 0.4 in hex (4/16). The expected string is "0.01 0.2 0.25 0.4". The hex fraction 0.8 already appears as "0.1" in the binary label with no trailing zeros, so I expect the short forms here too. This case checks the reverse direction, from a binary fraction out to the other bases, which the file currently does not cover at all.

The new test starts in binary and first asserts that button2 is disabled, matching what the existing test shows. It types 11, then selects index 3. I expect the display to be empty again, as it is after the switch into binary. The base change probably clears the display whatever the target base is, but that is exactly what the assertion should establish. Then button1 and button2 must both be enabled. A key left disabled after leaving binary would leave the hex keypad unusable for half its digits, and no current check would notice.

To prove the restored key actually works, I type 1 and then click button2 directly through the field, because the other tests refer to that button by field rather than by id. I then call press with no ids just to read the labels. Hex 12 is 16 + 2 = 18, which is 22 in octal and 10010 in binary, so the labels must read "10010 22 18 12". Passing press an empty id list is legal for the varargs parameter and simply returns the current labels.

Beyond the setup line, the existing assertions stay as they are. The FF case, the fraction, delete and clear sequence, the tiny 0.00001 value, the binary 101 case and the finishing check all keep their expected strings. The hex test's comment about index 3 still holds; it now sits above the helper call instead of the bare select.

I have checked the edge cases in the arithmetic by hand rather than trusting the conversion code. 240 octal is 2×64 + 4×8 = 160, 37 octal is 31, 22 octal is 18, and 10010 binary is 16 + 2 = 18. A clear before each new number keeps one case from leaking into the next, since typing after FF without a clear would append digits. Every id used is one the file already clicks, except that the 2 key is reached through the button2 field the file already reads.

@@ -32,6 +32,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ProgrammerActivity start(int base) {
+        ProgrammerActivity activity = Robolectric.buildActivity(ProgrammerActivity.class).setup().get();
+        select(activity, base);
+        return activity;
+    }
+
     private static String press(ProgrammerActivity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
@@ -42,19 +48,25 @@
 
     @Test
     public void hexNumberShowsInEveryBase() {
-        ProgrammerActivity activity = Robolectric.buildActivity(ProgrammerActivity.class).setup().get();
         // Index 3 takes hex digits. FF is 15×16+15 = 255, which is 377 in octal (3×64+7×8+7) and
         // 11111111 in binary. The labels, in the order press joins them, show binary, octal,
         // decimal and hex.
-        select(activity, 3);
+        ProgrammerActivity activity = start(3);
         assertEquals("11111111 377 255 FF", press(activity, R.id.bF, R.id.bF));
         assertEquals("FF", activity.display.getText().toString());
+        // A letter before a digit: A0 is 10×16 = 160, which is 240 in octal (2×64+4×8) and
+        // 10100000 in binary.
+        press(activity, R.id.bCl);
+        assertEquals("10100000 240 160 A0", press(activity, R.id.bA, R.id.b0));
+        // A digit before a letter: 1F is 16+15 = 31, which is 37 in octal (3×8+7) and 11111 in binary.
+        press(activity, R.id.bCl);
+        assertEquals("11111 37 31 1F", press(activity, R.id.b1, R.id.bF));
+        assertEquals("1F", activity.display.getText().toString());
     }
 
     @Test
     public void fractionDeleteClearAndBaseChange() {
-        ProgrammerActivity activity = Robolectric.buildActivity(ProgrammerActivity.class).setup().get();
-        select(activity, 3);
+        ProgrammerActivity activity = start(3);
         // Hex 0.8 is 8/16 = 0.5, which is 0.1 in binary and 0.4 in octal (4/8).
         assertEquals("0.1 0.4 0.5 0.8", press(activity, R.id.b0, R.id.bdot, R.id.b8));
         // a trailing point keeps the labels until the next delete
@@ -76,9 +88,31 @@
         assertFalse(activity.button2.isEnabled());
         // Binary 101 is 5, and 5 reads the same in octal, decimal and hex.
         assertEquals("101 5 5 5", press(activity, R.id.b1, R.id.b0, R.id.b1));
+        // Binary 0.01 is 1/4 = 0.25, which is 0.2 in octal (2/8) and 0.4 in hex (4/16).
+        press(activity, R.id.bCl);
+        assertEquals("0.01 0.2 0.25 0.4", press(activity, R.id.b0, R.id.bdot, R.id.b0, R.id.b1));
 
         // A click on the animation view finishes the activity.
         activity.findViewById(R.id.animationView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBinaryRestoresHexKeys() {
+        ProgrammerActivity activity = start(1);
+        assertFalse(activity.button2.isEnabled());
+        press(activity, R.id.b1, R.id.b1);
+
+        // Going back to hex clears the display again and enables the keys binary had disabled.
+        select(activity, 3);
+        assertEquals("", activity.display.getText().toString());
+        assertTrue(activity.button1.isEnabled());
+        assertTrue(activity.button2.isEnabled());
+
+        // The restored key works: hex 12 is 16+2 = 18, which is 22 in octal and 10010 in binary.
+        press(activity, R.id.b1);
+        activity.button2.performClick();
+        assertEquals("10010 22 18 12", press(activity));
+        assertEquals("12", activity.display.getText().toString());
+    }
 }
